Callers of this binding have to know which layout filled each shared field and cast it themselves: `(binding.webView as WebView)`, `(binding.animationView as RecyclerView)`, `(binding.animationView as TextView)`. If the cast does not match the variant, the caller gets a bare ClassCastException that says nothing about layouts or variants. That is easy to hit, because `progressBar` holds a RelativeLayout in the chat layout.

Callers need a typed way to reach each variant's views. It should return the concrete type, and when the binding is the wrong variant it should fail with a message naming the expected and actual variant.

This binding puts several layouts behind one type. `variant` records which one filled the shared fields. `animationView`, `progressBar` and `progressLayout` are declared as View, and `webView` is declared as Object. The constructors and `bind` decide what each field really holds. Variant 2 comes from `inflate` and stores a LottieAnimationView, a ProgressBar, a RelativeLayout and a WebView. Variant 1 comes from the second constructor and stores a TextView in `animationView`, an ImageView in `progressBar` and a second TextView in `webView`. Variant 0 comes from `bind`. It stores the RecyclerView in `animationView`, puts the progress RelativeLayout in both `progressLayout` and `progressBar`, and leaves `webView` null.

The class header comment states the consequence plainly: the fields are typed View or Object, so callers cast them according to variant. Every consumer of the binding does exactly that. The chat fragment casts `animationView` to RecyclerView. The fee dashboard and support fragments cast `webView` to WebView. The draft test adapter casts `webView` and `animationView` to TextView. Each caller has to remember the mapping between variant and field type, and the mapping is written down only in comments on the constructors, `bind` and the `webView` field.

The weakness shows when a caller guesses wrong. Take a variant 0 binding from `bind` on a `chat_fragment_layout` view. If code reads `binding.progressBar as ProgressBar`, which is a natural thing to write given the field name, the runtime throws ClassCastException with RelativeLayout as the source type. The field named progressBar holds a layout in this variant. Nothing in that exception says the binding is variant 0 or that only variant 2 has a real ProgressBar. The same goes for `webView` on a variant 1 binding cast to WebView, which fails with TextView as the source type. On variant 0 that cast fails too, because `webView` is null there, and Kotlin throws a NullPointerException at the cast itself.

What I want is one typed accessor for each concrete view the variants hold. Each accessor checks `variant` before casting. On a match it returns the field cast to the right type. On a mismatch it throws an IllegalStateException that names the field, the type asked for, the variant that holds it and the variant this binding actually is. The existing fields stay public and unchanged. All the current call sites go on compiling and reading exactly what they read today, and the accessors are an addition that callers can adopt when they like.

The accessors I need follow from the three constructors. For variant 2 there are `requireWebView`, `requireLottieView` and `requireProgressBar`. For variant 0 there is `requireRecyclerView`. For variant 1 there are `requireTextView`, `requireImageView` and `requireSecondTextView`. The names for variant 1 follow the constructor's own parameter names (`textView`, `imageView`, `textView2`) instead of guessing what the draft item layout means by them. I do not add accessors for `progressLayout`, because it is a RelativeLayout in all three variants and callers only touch its visibility through View. I also skip `toolbarAlt`, which is already typed.

I considered plain getter names such as `getWebView`, and decided against them. The Kotlin callers write `binding.webView`. A Java class with both a public field `webView` and a method `getWebView` invites confusion about which one a Kotlin property access resolves to. The field probably wins, but I do not want the meaning of existing call sites to depend on that rule. The `require` prefix avoids the clash entirely. It also says what the method does: it insists on the right variant.

I also considered making the fields themselves more specific, but the code rules that out. They have to stay View and Object, because the same field holds unrelated types across variants. Narrowing them would break the variant 1 constructor and `bind`. Splitting the class into one binding per layout would be the cleaner design. It would, however, change the type that four callers declare and construct, which is far more than this need calls for.

The shared check goes into one private helper, `requireVariant(int expected, String field, String type)`. It compares `this.variant` with `expected` and throws IllegalStateException with the message built from its arguments. Each accessor is then two lines: the check, then the cast. IllegalStateException is the right exception type, because the call is valid in general and the object is simply in the wrong state for it. It lives in java.lang, so no import is needed. RecyclerView, WebView, ProgressBar, LottieAnimationView, TextView and ImageView are all imported already.

Here are some concrete cases. A variant 0 binding calling `requireProgressBar()` now gets IllegalStateException with the text "progressBar holds a ProgressBar only in variant 2, but this binding is variant 0", where today's cast gives a ClassCastException from RelativeLayout. A variant 2 binding from `inflate` calling `requireWebView()` passes the check, because `variant` is 2, and returns the same WebView object that `binding.webView as WebView` returns today. A variant 1 binding calling `requireWebView()` gets "webView holds a WebView only in variant 2, but this binding is variant 1". Calling `requireSecondTextView()` on that binding returns the TextView that the adapter writes the timestamp into.

Two edge cases remain. The general constructor takes any variant number, so a binding may be built as variant 3 with a ConstraintLayout root. Every accessor rejects it with the variant named, which is better than an arbitrary cast. The general constructor could also be called with variant 2 and mismatched objects. In that case the check passes and the cast still throws ClassCastException. That is acceptable: the accessor vouches only for the layouts this class itself builds, and the cast remains the last line of defence. The `variant == 0` case deserves its own mention. `webView` is null there, so `requireWebView` must reject variant 0 explicitly instead of returning null, and the check against 2 does that.

Several comments need mending. The header line saying callers cast according to variant becomes only half true, so it should mention the accessors as the alternative. `animationView` and `progressBar` have no comment today explaining their per-variant types. I will add short Javadoc to both, since the accessors are only useful if the mapping is documented where the field is declared. The `webView` Javadoc gains a pointer to its two accessors. The variant 2 and variant 1 constructor comments, the `bind` Javadoc and the inline comment in `bind` about the RecyclerView each get a brief note saying which accessor reads the stored view back.

Nothing else changes. `getRoot`, `getRootLayout`, `inflate` and `bind` keep their control flow, their exception texts and the order of their lookups. The constructors keep their signatures and assignments.

A test should pin down three things for each variant. First, every matching accessor returns the same instance as the raw field. Second, every non-matching accessor throws IllegalStateException rather than ClassCastException. Third, the message contains both the expected and the actual variant number. The variant 0 case should include `requireProgressBar`, because that is where the field name misleads. It should also include `requireWebView`, because there the raw field is null instead of being of the wrong type. A variant 3 binding built through the general constructor checks that the accessors reject unknown variants too.

@@ -3,8 +3,9 @@
  * filled the shared fields. inflate builds variant 2 from fee_dashboard_web_layout: a Lottie
  * animation, a progress bar, a progress overlay and a WebView. bind builds variant 0 from
  * chat_fragment_layout and also attaches the toolbar include binding, and the second constructor
- * builds variant 1 from text and image views. The fields are typed View or Object, so callers cast
- * them according to variant, and getRoot also picks its cast from variant.
+ * builds variant 1 from text and image views. The fields are typed View or Object, so callers either
+ * cast them according to variant or use the require accessors, which check variant first and return
+ * the concrete type. getRoot also picks its cast from variant.
  */
 package app.binding;
 
@@ -35,11 +36,19 @@
      */
     public final ViewGroup root;
     public final View progressLayout;
+    /**
+     * A RecyclerView in variant 0, a TextView in variant 1 and a LottieAnimationView in variant 2;
+     * requireRecyclerView, requireTextView and requireLottieView read it typed.
+     */
     public final View animationView;
+    /**
+     * The progress RelativeLayout again in variant 0, an ImageView in variant 1 and a ProgressBar
+     * in variant 2; requireImageView and requireProgressBar read it typed.
+     */
     public final View progressBar;
     /**
      * Typed Object because variant 0 stores null here and variant 1 a TextView; only variant 2
-     * holds a WebView.
+     * holds a WebView. requireSecondTextView and requireWebView read it typed.
      */
     public final Object webView;
 
@@ -47,7 +56,8 @@
     public ToolbarAltIncludeBinding toolbarAlt;
 
     /**
-     * Builds variant 2, with the Lottie view stored as animationView.
+     * Builds variant 2, with the Lottie view stored as animationView. requireLottieView,
+     * requireProgressBar and requireWebView return these views typed.
      */
     public FeeDashboardWebBinding(RelativeLayout root, LottieAnimationView imageView, ProgressBar progressBar, RelativeLayout progressLayout, WebView webView) {
         this.variant = 2;
@@ -60,7 +70,8 @@
 
     /**
      * Builds variant 1: the first TextView goes to animationView, the ImageView to progressBar and
-     * the second TextView to webView.
+     * the second TextView to webView. requireTextView, requireImageView and requireSecondTextView
+     * return them typed.
      */
     public FeeDashboardWebBinding(RelativeLayout relativeLayout, TextView textView, RelativeLayout progressLayout, ImageView imageView, TextView textView2) {
         this.variant = 1;
@@ -109,6 +120,57 @@
                 return getRootLayout();
             default:
                 return (ConstraintLayout) this.root;
+        }
+    }
+
+    /** The WebView of fee_dashboard_web_layout; variant 2 only. */
+    public final WebView requireWebView() {
+        requireVariant(2, "webView", "WebView");
+        return (WebView) this.webView;
+    }
+
+    /** The Lottie animation of fee_dashboard_web_layout; variant 2 only. */
+    public final LottieAnimationView requireLottieView() {
+        requireVariant(2, "animationView", "LottieAnimationView");
+        return (LottieAnimationView) this.animationView;
+    }
+
+    /** The ProgressBar of fee_dashboard_web_layout; variant 2 only. */
+    public final ProgressBar requireProgressBar() {
+        requireVariant(2, "progressBar", "ProgressBar");
+        return (ProgressBar) this.progressBar;
+    }
+
+    /** The chat list of chat_fragment_layout; variant 0 only. */
+    public final RecyclerView requireRecyclerView() {
+        requireVariant(0, "animationView", "RecyclerView");
+        return (RecyclerView) this.animationView;
+    }
+
+    /** The first TextView passed to the variant 1 constructor. */
+    public final TextView requireTextView() {
+        requireVariant(1, "animationView", "TextView");
+        return (TextView) this.animationView;
+    }
+
+    /** The ImageView passed to the variant 1 constructor. */
+    public final ImageView requireImageView() {
+        requireVariant(1, "progressBar", "ImageView");
+        return (ImageView) this.progressBar;
+    }
+
+    /** The second TextView passed to the variant 1 constructor. */
+    public final TextView requireSecondTextView() {
+        requireVariant(1, "webView", "TextView");
+        return (TextView) this.webView;
+    }
+
+    // Throws with the expected and actual variant named, instead of letting a cast fail on a field
+    // that another layout filled.
+    private void requireVariant(int expected, String field, String type) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(field + " holds a " + type + " only in variant " + expected
+                    + ", but this binding is variant " + this.variant);
         }
     }
 
@@ -143,7 +205,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** chat_fragment_layout (variant 0): the chat list in animationView, the toolbar include in toolbarAlt. */
+    /**
+     * chat_fragment_layout (variant 0): the chat list in animationView (typed via
+     * requireRecyclerView), the toolbar include in toolbarAlt.
+     */
     public static FeeDashboardWebBinding bind(View rootView) {
         int id;
         // In this labelled block, each failed lookup breaks out while id still holds the ID just
@@ -159,7 +224,8 @@
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) break missingId;
             // progressLayout fills both the progressLayout and progressBar fields, the
-            // RecyclerView goes in animationView, and webView stays null for this variant.
+            // RecyclerView goes in animationView (read back by requireRecyclerView), and webView
+            // stays null for this variant, so requireWebView rejects it.
             FeeDashboardWebBinding binding = new FeeDashboardWebBinding((RelativeLayout) rootView, progressLayout,
                     recyclerView, progressLayout, null, 0);
             // Assigned after construction because no constructor has a parameter for it.
